The content pager shows each message on its own page, but a reader who likes a message has no way to take it out of the app. The body text cannot be selected or copied, so sharing a message means retyping it. A long press on the message should copy it to the clipboard as plain readable text, without the HTML markup it is stored in, and give a short confirmation that it was copied. Pages whose message could not be loaded should not react to a long press, and the existing page numbering and title stay as they are.

Today the page fragment builds its view in onCreateView. It inflates the slide layout and fills text1 with the "step x of y" title. It then looks up the message for mPageNumber in the shared contents list and sets it on txtContentMessage through Html.fromHtml. That is the whole interaction. The message is display-only, and nothing in the fragment lets the reader do anything with it. For an app whose whole point is to browse short messages, the obvious missing piece is getting a message out so it can be pasted elsewhere.

The stored text is HTML. The "mm_message" value goes through Html.fromHtml before display. If I copied strMsg directly, the clipboard would receive tags. A message stored as "<b>Hi</b> there" would paste literally as "<b>Hi</b> there" instead of "Hi there". So the copied text has to be the rendered Spanned turned into a string. I will keep the CharSequence returned by Html.fromHtml in a local, set it on the TextView, and remember its toString() in a new field. For the example, the display is unchanged ("Hi" in bold followed by " there"), and the clipboard gets "Hi there".

I considered making the TextView selectable instead of adding a long-press handler. That would give the platform's own selection and copy menu, but it is clumsy on a swiping pager. A drag to select competes with the horizontal swipe, and the reader would have to adjust selection handles to grab a whole message. The unit here is always the full message, so copying it whole on a long press fits the page better. It also needs nothing from the layout file, which I would rather not touch for this.

The copy itself goes in a small private method on the fragment rather than inline in the listener. The listener stays a one-liner, and the early exits stay readable. The method gets the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText clip, and shows a short Toast. The android.content ClipboardManager and ClipData classes need API 11. android.app.Fragment already needs the same level, so this adds no new minimum. The new imports are ClipData, ClipboardManager, Context and Toast.

The method returns a boolean, and that value is what onLongClick returns. When the copy works it returns true, so the long press is consumed and no other long-click handling fires. When there is nothing to copy, or the fragment is detached and getActivity() is null, it returns false. The event then passes on as it does today. Any exception from the clipboard service is caught and printed, matching how the rest of the file handles failures, and the method returns false in that case too.

The main edge case is the failure path that already exists. If the shared list has shrunk since the pager made this page, get(mPageNumber) throws inside the try. The error is only logged, and the layout's default body text remains. The listener is attached only after the message has been set, so such a page has no long-press handler. A long press there does nothing, which is what the task asks for. To keep that true, I clear the remembered text at the start of the try. If the framework builds the view again and the lookup fails this time, the field does not keep a stale message from an earlier build. An empty message also counts as nothing to copy. Without that check, the reader would get a "copied" toast for a blank clipboard.

Take a list of three messages where page index 1 holds "<i>Good</i> morning". Under the current lines the page shows the title for step 2 of 3 and the italic message, and a long press does nothing. Under the new lines the display is identical, and a long press puts "Good morning" on the clipboard and shows "Message copied". If the list has only one entry when page index 1 is rebuilt, the lookup throws before the listener is attached. The field stays null, and the page behaves exactly as it does now.

Nothing a caller uses changes. create(position) still builds the fragment with the page argument. onCreate still reads mPageNumber from the arguments. getPageNumber, which the test uses to find the current page among the pager's fragments, is untouched. The title line is not modified. The message TextView is now looked up once into a local instead of twice, which has no visible effect. The class comment gains a clause about the long press, so it still describes what the page does.

The toast text is a literal rather than a string resource. I cannot add to the resource files from this class alone, and the rest of the file only references resources that already exist. Moving it into strings.xml would be a natural follow-up. The clip label "message" is not shown to users on the platform versions this targets, so a literal is fine there as well.

A test should pin down three things. The copied text is the rendered plain text, not the raw HTML. A page whose index is past the end of the list does not consume a long press. Rebuilding a view whose lookup now fails leaves nothing copyable. With the pager test's existing way of finding the current fragment by page number, such a test could long-press txtContentMessage and compare the primary clip with the expected plain string.

@@ -1,6 +1,9 @@
 package in.jalveria.funtoosh.contents;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -8,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.jalveria.funtoosh.MainActivity;
 import in.jalveria.funtoosh.R;
 
 /**
  * One pager page showing the message at its page index in the shared contents list.
+ * A long press on the message copies it to the clipboard as plain text.
  */
 public class ContentsPageFragment extends Fragment
 {
@@ -26,6 +31,11 @@
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
      */
     private int mPageNumber;
+    
+    /**
+     * The plain text of the message shown on this page, or null when no message could be loaded.
+     */
+    private String mMessageText;
     
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
@@ -70,6 +80,9 @@
         ViewGroup rootView = container;
         try
         {
+        	// Forget any message from an earlier view, so a failed lookup leaves nothing to copy.
+        	mMessageText = null;
+        	
         	// Inflate the layout containing a title and body text.
 	   	    rootView = (ViewGroup) inflater.inflate(R.layout.contents_screenslidepage_fragment, container, false);	
 	   	    	   	    
@@ -81,14 +94,52 @@
 	   	    // page was made, get throws and the error is only logged.
 	   	    String strMsg = MainActivity.GetDB().GetContentsList().get(mPageNumber).get("mm_message");
 	   	    
-	   	    ((TextView) rootView.findViewById(R.id.txtContentMessage)).setText(Html.fromHtml(strMsg));
-	   	    ((TextView) rootView.findViewById(R.id.txtContentMessage)).setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+	   	    TextView txtMessage = (TextView) rootView.findViewById(R.id.txtContentMessage);
+	   	    CharSequence message = Html.fromHtml(strMsg);
+	   	    txtMessage.setText(message);
+	   	    txtMessage.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+	   	    
+	   	    // A long press copies the message as plain text, without the HTML markup it is stored in.
+	   	    mMessageText = message.toString();
+	   	    txtMessage.setOnLongClickListener(new View.OnLongClickListener()
+	   	    {
+	   	    	@Override
+	   	    	public boolean onLongClick(View v)
+	   	    	{
+	   	    		return copyMessageToClipboard();
+	   	    	}
+	   	    });
         }
         catch(Exception ex)
         {
         	ex.printStackTrace();
         }
 		return rootView;
+    }
+
+    /**
+     * Copies the plain text of this page's message to the clipboard and confirms it with a toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyMessageToClipboard()
+    {
+    	if (mMessageText == null || mMessageText.length() == 0 || getActivity() == null)
+    	{
+    		return false;
+    	}
+    	
+    	try
+    	{
+    		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    		clipboard.setPrimaryClip(ClipData.newPlainText("message", mMessageText));
+    		Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+    		return true;
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		return false;
+    	}
     }
 
     /**
